The feature grid's adapter does not expose its data. getItem returns null for every position, so anything that asks the grid which item sits at a position, such as the grid's own item lookup, gets nothing back. Code that wants a cell's name, picture or selected state has to reach into the activity's list, cast each entry to a raw map and repeat the key strings itself, as getView does now. The adapter should hand out the entry behind each cell and give typed access to its name, image and state, while cells look and behave exactly as they do today.

Right now the adapter is only half an adapter. getCount follows activity.functions, and getView reads each entry straight from that list. getItem ignores the position and returns null. The comment inside getItem says so openly, so this is a known gap rather than an accident. The result is that the data model is reachable only by going around the adapter and into the activity.

The cost shows inside getView itself. Each field of an entry is fetched with the same pattern: take activity.functions.get(position), cast it to a raw HashMap, and look up a literal key, "functions_name", "functions_view" or "functions_state". The cast and the literal are repeated three times in a dozen lines. Any other code that wants the same information has to repeat them again, with nothing to keep the key strings in step. For the image, a misspelled key would just yield null. For the name and the state, it would surface as a NullPointerException when toString is called or the value is unboxed.

The framework side matters as well. AdapterView.getItemAtPosition delegates to the adapter's getItem. So today, asking the grid for the item at position 2 gives null, even when activity.functions holds a map at index 2 with a name, a bitmap and a state of true. Once getItem returns activity.functions.get(position), the same call yields that map. This is the one change a caller can observe, and it is the point of the task. getCount and getItemId stay as they are, so positions and ids still line up with the list.

On top of getItem I want a small typed layer inside the adapter. The key strings become private constants, KEY_NAME, KEY_VIEW and KEY_STATE, with exactly the values they have now. The activity probably builds the maps with the same literals, so the strings themselves must not change. Only their spelling inside this class moves to one place. A package-private getEntry(position) casts getItem's result to Map<?, ?>. Then getFunctionName, getFunctionImage and isFunctionSelected each read one field and return it as a String, a Bitmap or a boolean. These are package-private, like the activity field, so other classes in the package, such as the click listener, could use them later without being forced to.

I considered declaring getItem to return the map type directly. That is legal in Java as a covariant return, but it ties the adapter's public signature to a concrete collection type. It also means changing the existing final Object getItem signature for little gain, since getEntry already covers typed access within the package. I also considered changing the casts from HashMap to Map without adding anything else. That fixes nothing about the repetition or the null getItem. Casting to Map<?, ?> instead of a raw HashMap is a deliberate loosening: it accepts any map the activity stores, it is not an unchecked cast, and it removes the last use of the HashMap import, which I swap for Map.

I am careful not to quietly change behaviour in getView. The name is still obtained through toString on the stored value. The bitmap is still cast and handed to setImageBitmap. The state still goes through an if and else that sets progress 100 or 0. isFunctionSelected unboxes the Boolean with booleanValue, so a missing or null state still throws, as the present unboxing in the if does. I keep that contract rather than mapping null to false, and I adjust the comment so it names where the unboxing now happens. The GridItemClickListener is still created fresh on every bind with this adapter, the holder and the position. The listener goes through adapter.activity, which remains a final package-visible field, so it keeps compiling and behaving as before.

Here are two concrete cases. Take an entry at position 0 with name "Scan", some bitmap, and state Boolean.TRUE. Today getView shows "Scan", the bitmap and progress 100, and getItem(0) returns null. Afterwards getView shows the same three things, and getItem(0) returns that map, so getFunctionName(0) gives "Scan" and isFunctionSelected(0) gives true. Now take an entry whose state is Boolean.FALSE. Both today and afterwards the button gets progress 0. The only difference is that isFunctionSelected reports false to anyone who asks.

Edge cases are mostly inherited from the list. A position outside the list fails in activity.functions.get in getItem, just as it fails in getView today. An entry whose name is null still throws from toString. I do not add guards for these, because the task is about exposing the data, not about changing how bad data is handled.

The class header comment describes what each entry holds and how getView binds it. I extend it with a sentence saying that getItem returns the entry map, and I replace the comment inside getItem, which would otherwise still claim it always returns null.

A test should pin down that getItem(i) is the very object stored at activity.functions.get(i) for several positions. It should check that the three accessors return the stored name string, the same bitmap instance, and the boolean value for both TRUE and FALSE states. It should also check that a bound cell's progress is still 100 for a true state and 0 for a false one. Finally, a null state should still raise a NullPointerException, so that the existing contract is visibly kept rather than silently softened.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of feature cells from the activity's functions list. Each entry is a map holding a
- * name, a bitmap and a Boolean state. getView recycles cells through a GridViewHolder stored as
+ * name, a bitmap and a Boolean state, and getItem returns that map so that the grid's item lookups
+ * see the entry behind each cell. getView recycles cells through a GridViewHolder stored as
  * the view's tag, fills the cell from that map, and shows the state as a full or empty circular
  * progress button. Each bind attaches a GridItemClickListener that holds this adapter, the holder
  * and the position, and that listener calls back into the activity to select or deselect the item.
@@ -17,12 +18,19 @@
 
 import com.zentania.locationmanager.widget.circularprogressbutton.CircularProgressButton;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GridView适配器
  */
 final class DiscoveryGridAdapter extends BaseAdapter {
+
+	/** 功能名称键 */
+	private static final String KEY_NAME = "functions_name";
+	/** 功能图标键 */
+	private static final String KEY_VIEW = "functions_view";
+	/** 功能状态键 */
+	private static final String KEY_STATE = "functions_state";
 
 	private LayoutInflater inflater;
 	final DiscoveryActivity activity;
@@ -47,8 +55,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Cells read activity.functions directly, and getItem always returns null.
-		return null;
+		// Returns the map that backs the cell at this position, the same entry getView binds.
+		return activity.functions.get(position);
 	}
 
 	@Override
@@ -73,13 +81,12 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(((HashMap) activity.functions.get(position)).get("functions_name").toString());
+		holder.nameText.setText(getFunctionName(position));
 
-		holder.imageView.setImageBitmap((Bitmap) ((HashMap) activity.functions.get(position)).get("functions_view"));
-		// The state must be a non-null Boolean, because unboxing null in the if throws. True draws
-		// progress 100 and false draws 0.
-		Boolean functionState = (Boolean) ((HashMap) activity.functions.get(position)).get("functions_state");
-		if (functionState) {
+		holder.imageView.setImageBitmap(getFunctionImage(position));
+		// The state must be a non-null Boolean, because isFunctionSelected unboxes it and unboxing
+		// null throws. True draws progress 100 and false draws 0.
+		if (isFunctionSelected(position)) {
 			holder.progressButton.setProgress(100);
 		} else {
 			holder.progressButton.setProgress(0);
@@ -91,4 +98,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 取得指定位置的功能数据
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 功能数据
+	 */
+	final Map<?, ?> getEntry(int position) {
+		return (Map<?, ?>) getItem(position);
+	}
+
+	/**
+	 * 取得指定位置的功能名称
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 功能名称
+	 */
+	final String getFunctionName(int position) {
+		return getEntry(position).get(KEY_NAME).toString();
+	}
+
+	/**
+	 * 取得指定位置的功能图标
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 功能图标
+	 */
+	final Bitmap getFunctionImage(int position) {
+		return (Bitmap) getEntry(position).get(KEY_VIEW);
+	}
+
+	/**
+	 * 指定位置的功能是否已选中；状态必须是非空的Boolean
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 是否已选中
+	 */
+	final boolean isFunctionSelected(int position) {
+		return ((Boolean) getEntry(position).get(KEY_STATE)).booleanValue();
+	}
+
 }
